When a list transfer finishes, the result of each started job is worked out by pairing job data and process data by position. If the process lookup returns fewer rows, or returns them in another order, a result is credited to the wrong object. Jobs past the end of the shorter result are dropped without a word. Every started job should be judged by its own data, in the order the jobs were started. One whose job data cannot be found should appear as a failure in the report and the warnings. The report should also state how many started jobs finished successfully.

The part that matters comes after the wait for the sub jobs. The code makes two bulk lookups with the ids in startedJobList, one for process data and one for job data. It then walks both arrays with a single index and passes jobDataArray[i] and processDataArray[i] to report.jobFinished. The comment above the loop admits the assumption: both lookups have to return rows in the same order as startedJobList.

Nothing in these lines enforces that assumption. Neither array is checked against the ids that were asked for, and their lengths are not compared with the number of started jobs. The loop condition, i < jobDataArray.length && i < processDataArray.length, simply stops at the shorter one. The lookups go to a database table, probably through an ordinary query, and such a query promises no order and returns no row where none exists.

Take three started jobs A, B and C, where all three have job data but B has no process row, and C failed. The process array then holds the rows of A and C. Today index 0 pairs A with A, and index 1 pairs B with the failed row of C. B is reported with a result that belongs to another object, C is never passed to jobFinished, and the one entry in warningMessage is about the wrong job.

It is worse when C succeeded. Index 1 then pairs B with a SUCCESS row, the status test finds nothing wrong, and warningMessage gains nothing from this loop. The run looks clean although B has no process data at all and C was never mentioned. For a transfer whose purpose is to move a whole list, a result that silently covers only part of it is the most misleading outcome.

With each job looked up on its own, the same input reads correctly. A is reported with its own row. B has job data but no process row, so jobFinished gets null for the process and the returned message goes to the warnings. C is reported with its own row, failed or not. The closing line says "1 of 3 started jobs finished successfully" when C failed and "2 of 3 started jobs finished successfully" when it succeeded.

The obvious alternative is to keep the bulk lookups and index the rows by job id. For process data that needs a field holding the job id, and the only field these lines use is status. I would be guessing at the row's shape. Asking for one id at a time uses the same two lookup methods with the same String array argument, and it ties the answer to the job by construction rather than by a comparison afterwards.

The price is two lookups per started job instead of two in total. I accept that here. The code has just waited for every transfer and then slept another three seconds, so a few short queries per object should not weigh much beside the transfers themselves. If very long lists ever make it noticeable, the place to improve is the lookup helpers, and the checking loop can stay as it is.

The check also needs to know what each job was for. startedJobList carries only ids, so a message about a job whose data is gone would show a bare id that means little to the person reading it. I keep a map from job id to subTransferObjectString, filled at the point where the job is recorded as started. A LinkedHashMap keeps the start order, so results come out in the order the transfers were launched. startedJobList itself is still filled as before.

Missing job data needs its own branch, because jobFinished takes the job row as its first argument and there is nothing sensible to pass. That case logs an error and adds a message with the id and the object string to the report's messages, its fail messages and the warnings. This is a visible change: such a job is skipped or mispaired today and becomes a warning. It is exactly the gap that needs closing.

Missing process data is different. The present code tests processDataArray[i] == null right after calling jobFinished with that same element, which suggests the method copes with null. It probably does, but that is worth checking in Report before this goes in, since a missing row will now reach it as null instead of shortening the loop. Keeping that call means a null row still leads to the message the report itself produces.

A lookup by one id could return more than one process row, for instance if a job were run twice; I do not know whether that happens. The safe reading is that a row without success must not be hidden by one with it, so the helper returns the first row that is not successful and otherwise the first row it finds. The success test keeps the same meaning as today: any status other than SUCCESS counts as a problem, and so does no row at all.

The count is simple because each started job adds at most one message to the returned list. The number of successes is therefore the size of the map minus the size of that list. If no job was started, the line reads "0 of 0 started jobs finished successfully", which is honest. In that case the lookups are not called at all, whereas today they run with empty arrays. The line goes only to the report's messages, so it creates no warning by itself.

Some behaviour should hold still. An exception from a lookup still leaves the block the same way, because the new method passes it on instead of turning it into a warning; a database that cannot be read is not the same as a job without data. report.setSuccess(true) still follows the check, so sub job failures still show up as warnings and not as a failed run. JobHandler builds the handler from the job id and the parameter map, and that constructor is not affected.

A test should use three started jobs and an adapter that answers by id. One case leaves out the process row of the middle job and expects exactly one warning, for that job, with the third still reported against its own row. A second leaves out a job row and expects the object string in the warning. A third gives one job a successful and a failed row, in both orders, and expects a warning each time. The class comment should name the result check as a step of its own, between the wait and the report.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
  * 	<li>read the stored list info (JSON array with type, name, revision and uid of each object)
  * 	<li>get the PDM model object for each uid and start a 'PDM to 3DX' job for it
  *   <li>wait for all started jobs are finished
+ *   <li>check the result of each started job by its own job and process data, a job without 
+ *   	success or without any data gets a fail message
  *   <li>write the report and, if there are any fail messages, the 'warning.txt' file
  * </ol>
  * 
@@ -161,6 +164,8 @@
 
         List<String> waitIdList = new ArrayList<>();
         List<String> uidProcessedList = new ArrayList<>();
+        // object string of each started job by job id, in the order the jobs were started
+        Map<String, String> startedObjectMap = new LinkedHashMap<>();
 
         try {
 
@@ -254,6 +259,7 @@
                 report.jobStarted(subTransferObjectString, jobId, waitId);
 
                 startedJobList.add(jobId);
+                startedObjectMap.put(jobId, subTransferObjectString);
               }
               else {
                 String message = "cannot start job for " + subTransferObjectDesign.toString();
@@ -292,22 +298,8 @@
         // short sleep before reading the states of the started jobs
         Thread.sleep(3000);
 
-        // if all jobs are finished check if any process has failed status
-        ProcessInfo.ProcessData[] processDataArray = context.getTransactionContext().getAdapter().getProcessInfo()
-            .getByJobId(startedJobList.toArray(new String[startedJobList.size()]));
-        Job.JobData[] jobDataArray = context.getTransactionContext().getAdapter().getJob()
-            .get(startedJobList.toArray(new String[startedJobList.size()]));
-
-        // Old-style index pairing relies on both lookups returning rows in the same order as
-        // startedJobList; only the shorter array's length is walked, so surplus entries on either
-        // side are not reported.
-        for (int i = 0; i < jobDataArray.length && i < processDataArray.length; i++) {
-          String message = report.jobFinished(jobDataArray[i], processDataArray[i]);
-          // there are some jobs, which failed
-          if (processDataArray[i] == null || com.caltelix.xci.process.Status.SUCCESS.getValue() != processDataArray[i].status) {
-            warningMessage.add(message);
-          }
-        }
+        // all jobs are finished, so check the result of each started job
+        warningMessage.addAll(checkStartedSubJobs(context, report, startedObjectMap));
         report.setSuccess(true);
 
       } catch (XciCancelException e) {
@@ -420,4 +412,84 @@
     return successful;
   }
 
+  /**
+   * check the result of every started job by its own job and process data
+   * 
+   * @param context operation context used for the lookups
+   * @param report report which gets the result of each job
+   * @param startedObjectMap object string of each started job by job id
+   * @return one message for each job which did not finish successfully
+   */
+  private List<String> checkStartedSubJobs(OperationContext context, Report report, Map<String, String> startedObjectMap) throws Exception {
+    List<String> failMessages = new ArrayList<>();
+
+    for (Map.Entry<String, String> startedEntry : startedObjectMap.entrySet()) {
+      String subJobId = startedEntry.getKey();
+
+      Job.JobData jobData = findJobData(context, subJobId);
+      // without job data the report cannot finish the job, so the failure is added here
+      if (jobData == null) {
+        String message = "no job data found for started job [" + subJobId + "] of " + startedEntry.getValue();
+        LOG.error(message);
+        report.getMessages().add(message);
+        report.getFailMessages().add(message);
+        failMessages.add(message);
+        continue;
+      }
+
+      // the process data is null if the job has no process, this counts as failed
+      ProcessInfo.ProcessData processData = findProcessData(context, subJobId);
+      String message = report.jobFinished(jobData, processData);
+      if (!isProcessSuccessful(processData)) {
+        failMessages.add(message);
+      }
+    }
+
+    // each job adds at most one fail message
+    int successCount = startedObjectMap.size() - failMessages.size();
+    report.getMessages().add(successCount + " of " + startedObjectMap.size() + " started jobs finished successfully");
+
+    return failMessages;
+  }
+
+  /**
+   * get the job data of a single job, null if there is none
+   */
+  private Job.JobData findJobData(OperationContext context, String subJobId) throws Exception {
+    Job.JobData[] jobDataArray = context.getTransactionContext().getAdapter().getJob()
+        .get(new String[] { subJobId });
+    for (Job.JobData jobData : jobDataArray) {
+      if (jobData != null) {
+        return jobData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * get the process data of a single job, null if there is none<br>
+   * If the job has several processes, one without success is preferred, so no failure is hidden.
+   */
+  private ProcessInfo.ProcessData findProcessData(OperationContext context, String subJobId) throws Exception {
+    ProcessInfo.ProcessData[] processDataArray = context.getTransactionContext().getAdapter().getProcessInfo()
+        .getByJobId(new String[] { subJobId });
+    ProcessInfo.ProcessData result = null;
+    for (ProcessInfo.ProcessData processData : processDataArray) {
+      if (processData == null) {
+        continue;
+      }
+      if (!isProcessSuccessful(processData)) {
+        return processData;
+      }
+      if (result == null) {
+        result = processData;
+      }
+    }
+    return result;
+  }
+
+  private boolean isProcessSuccessful(ProcessInfo.ProcessData processData) {
+    return processData != null && com.caltelix.xci.process.Status.SUCCESS.getValue() == processData.status;
+  }
+
 }
